A share host stays tied to the context it was built with for its whole life. Its popup and action are created against that context in the constructor, and nothing can point them at another one later. When the activity that created the host is recreated, for example on rotation, the host keeps showing its popup against the old activity. Callers must throw the host away and build a new one, and any subclass state goes with it. We want an existing host to move to a new context and come out as if freshly built against it.

Today the constructor hands the context to the private `init`, and nothing else ever calls `init`. That method stores the context, calls `initSdk`, and then lets `SharePopup.attachTo(this)` and `ShareAction.attachTo(this)` build the popup and the action. Both attach methods build their object from `host.getContext()` and hand it back through `setPopup` or `setAction`. So the popup, the action and `getContext()` all end up on one context, and the comment on `init` explains why the order matters.

The class comment says the two objects are "created against the same context when the host is built". Nothing after construction touches them again. There is a field, `context`, but it is protected and has no setter. A subclass could assign it directly, but then the popup and action would stay on the old context while `getContext()` reports the new one, which breaks the invariant the class is built around. A caller outside the package that is not a subclass has no way in at all.

On Android this matters because activity contexts do not outlive their activity. Say a host is built with activity A, and A is destroyed and recreated as B. The host still has `getContext()` returning A, and `showPopup()` passes a popup built from A to the subclass hook. The only fix today is a new host. That throws away whatever a subclass such as `DefaultShareHost` keeps in its own fields, and it makes every holder of the old host go and find the new one.

The wanted behaviour is to move the host itself. I want a public method that takes the new context and leaves the host in the same state a fresh construction against that context would produce. That means storing the context, initialising the share library with it, and rebuilding the popup and action through the same attach methods. The cleanest way to get "the same state" is to run the very same private `init` path rather than copy its steps. Then the order that `init`'s comment insists on holds for both routes, and any future change to `init` applies to both.

Another route the code suggests is to add a `setContext` and let callers then call `SharePopup.attachTo` and `ShareAction.attachTo` themselves, since those are public and static. That puts the ordering rule on every caller and lets a half-done switch happen, where the context is changed but the objects are not rebuilt. A single method that does all of it is safer. Changing the field to private with a setter is ruled out too: the field is protected today and subclasses may read it. I leave it as it is and only document that it should change through the new method.

Subclasses may hold things tied to the old context, so they need to hear about the switch. I add a protected hook, `onContextChanged(previous, current)`, with an empty body. It must not be abstract, because `DefaultShareHost` and any other subclass would then stop compiling. The hook runs after the new popup and action are attached, so a subclass that reacts by showing something already works against the new objects. It is not called from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are set, and there is no "previous" context to report anyway.

Rebinding to the same context should do nothing. Without that check, a caller that rebinds defensively in every `onResume` would rebuild the popup and action and call `ShareSDK.initSDK` again each time, for no gain. The check compares by identity, because a context is an object whose identity is the point. Two different activity instances are never "the same context" for this purpose, even if some equality method said otherwise.

A null context is a different case from the guards the entry points use. Those entry points quietly skip their hook when nothing is attached. Rebinding to null would store null and then let the attach methods build a popup and action from a null context, which would probably fail deep inside the popup or action constructor, or later when the share library is used. Since the method exists only to supply a usable context, I reject null at once with an `IllegalArgumentException`. I name that in the method's documentation so callers know it.

With the new lines, after `rebind(B)` on a host built with A, `getContext()` returns B. The popup and action are new objects built from B, `initSdk(B)` has run, and `onContextChanged(A, B)` is called once. A second `rebind(B)` returns at once: no new objects, no SDK call, no hook. `rebind(null)` throws and leaves the host on B. A host that is never rebound behaves exactly as before, because the constructor still calls `init` once and nothing on the share, authorize, clear, revoke or fetch paths changes.

One edge I consider is a popup that is on screen when the rebind happens. The host drops its reference to the old popup when `setPopup` replaces it. I do not try to dismiss the old one, because I do not know what `SharePopup` offers for that, and guessing would mean calling something the file does not use. In practice the old activity is being torn down, so its windows probably go with it. A subclass that needs more control can act in the hook.

Several comments become false or incomplete and need mending. The class comment must say the objects are also rebuilt on rebind. The `initSdk` comment says it runs again on every host construction, and it now also runs on every rebind to a different context. The comment on `init` should say it serves both the constructor and the rebind path. The `setPopup` and `setAction` docs should note that the attach methods call them again on a rebind. The comment in `showPopup` about hooks being reached only once a popup or action is attached stays true as written.

The attach methods call `host.setPopup(new SharePopup(host.getContext()))` and the matching line for the action. So I must store the context before they run, which reusing `init` guarantees. Callers need nothing new: the constructor, the attach methods and every abstract hook keep their signatures.

A test should pin down four things. First, after a rebind `getContext()` returns the new context and the hook objects passed to a subclass are new and differ from those before. Second, rebinding to the current context keeps the same popup and action and does not call the hook. Third, the hook receives the old and new contexts in that order and is never called during construction. Fourth, null is rejected without changing the host's context. A stub subclass that records what each hook receives is enough to observe all of this, because every hook is handed the current popup or action.

@@ -9,9 +9,16 @@
 
 /**
  * Base for a share entry point that owns one popup and one action, both created against the same
- * context when the host is built, and forwards each request to a subclass hook.
+ * context, and forwards each request to a subclass hook. The popup and action are built when the
+ * host is constructed and built again whenever the host is moved to another context with
+ * {@link #rebind(Context)}, so they always match {@link #getContext()}.
  */
 public abstract class ShareHost {
+  /**
+   * The context the popup and action were built against. Subclasses should read it through
+   * {@link #getContext()} and change it only through {@link #rebind(Context)}, which rebuilds the
+   * popup and action to match.
+   */
   protected Context context;
   private SharePopup popup;
   private ShareAction action;
@@ -22,7 +29,8 @@
 
   /**
    * Order matters: the context must be set before attaching, because attachTo builds the popup and
-   * action from getContext().
+   * action from getContext(). Used both by the constructor and by {@link #rebind(Context)}, so a
+   * rebound host ends up in the same state as one freshly built against the new context.
    */
   private void init(Context context) {
     this.context = context;
@@ -33,7 +41,7 @@
 
   /**
    * Static so the share library can be initialised without building a host. It runs again on every
-   * host construction.
+   * host construction and on every rebind to a different context.
    */
   public static void initSdk(Context context) {
     ShareSDK.initSDK(context);
@@ -44,14 +52,48 @@
   }
 
   /**
-   * Attaches a share popup to this host. {@link SharePopup#attachTo(ShareHost)}
+   * Moves this host to another context, typically when the activity it was built with is
+   * recreated. The share library is initialised again with the new context, the popup and action
+   * are rebuilt against it, and {@link #onContextChanged(Context, Context)} is called once both
+   * are attached. Rebinding to the context the host already uses does nothing.
+   *
+   * @param context the context the host should use from now on
+   * @throws IllegalArgumentException if {@code context} is null
+   */
+  public void rebind(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context == null");
+    }
+    if (context == this.context) {
+      return;
+    }
+    Context previous = this.context;
+    init(context);
+    onContextChanged(previous, context);
+  }
+
+  /**
+   * Called by {@link #rebind(Context)} after the popup and action have been rebuilt against the new
+   * context. Subclasses that keep state tied to the previous context can release or move it here.
+   * Not called during construction. The default does nothing.
+   *
+   * @param previous the context the host used before
+   * @param current the context the host uses now
+   */
+  protected void onContextChanged(Context previous, Context current) {
+  }
+
+  /**
+   * Attaches a share popup to this host. {@link SharePopup#attachTo(ShareHost)} calls this when
+   * the host is built and again when it is rebound, replacing the previous popup.
    */
   public void setPopup(SharePopup popup) {
     this.popup = popup;
   }
 
   /**
-   * Attaches the action for this host. {@link ShareAction#attachTo(ShareHost)}
+   * Attaches the action for this host. {@link ShareAction#attachTo(ShareHost)} calls this when the
+   * host is built and again when it is rebound, replacing the previous action.
    */
   public void setAction(ShareAction action) {
     this.action = action;
